When the pin pad fails before the 1F request is sent, the flow records a "connect the pin pad" integration error, but the log says the card reader could not be enabled, even when the failure was in reading pin-pad information. Worse, when the pin pad fails after the reply has arrived, the exception escapes with nothing recorded in the context. That happens while passing the chip network to the reader, while querying the Redecard library versions, or while disabling the reader after a ZY answer. The integration then cannot tell a pin-pad problem from any other failure. Every pin-pad failure in this flow should be reported the same way, and the log should name the step where it happened.

Today genericExecute guards the pin pad in one place only: the try around pin-type selection and setDadosBibliotecaEMV. Its catch logs "Erro ao habilitar o leitor cartão", releases the pin and card resources, stores CONECTE_PIN_PAD with "999 - ERRO CONECTE PINPAD" in the context, and returns ERRO_AC. The log text is misleading. What that try actually runs is getInfoRedeEMV(4), getInfo and the pin-type setup, and none of these enables the card reader.

After the request, three calls can still throw ExcecaoPerifericos: preparaDadosRedeChip, preparaDadosRedecardEmv on the approval path, and preparaRespostaErro, whose ZY branch disables the reader. None of them is guarded. The exception leaves genericExecute exactly as thrown. genericExecute only declares ExcecaoApiAc, so ExcecaoPerifericos is probably a subtype of it or unchecked. Either way, nothing sets the integration error. A caller that looks at Contexto for the reason finds whatever was there before, and the log only shows the stack of whatever layer finally catches it.

I want one private helper that does the reporting half: log the failure with the step where it happened, then record CONECTE_PIN_PAD in the context. I keep the exact text "999 - ERRO CONECTE PINPAD" because integrations may already rely on it. The step name goes only into the log, where it helps and cannot break anything downstream. The pre-request catch then calls this helper with a step description that matches what the try really does, and the misleading log line goes away.

For the three post-reply calls, I wrap each call site in genericExecute with a catch that calls the helper and rethrows the same exception. I considered making these sites behave like the pre-request one: release resources and return ERRO_AC. The code argues against it. At that point the reply is already stored in the context, and the ZY branch has already reset the card or flagged a new reading and reset KeyFactory. Turning the exception into a return value would change the outcome strings callers branch on, for example what MicEnvio1FAuto feeds into checkProdutosSaida. Rethrowing keeps every caller's control flow as it is. The only addition is that the context now holds a meaningful integration error.

I wrap at the call sites instead of inside preparaDadosRedeChip, preparaDadosRedecardEmv and preparaRespostaErro because those are protected and may be overridden. If the handling lived inside them, an override would lose it. At the call site it applies no matter which subclass implementation runs.

In the pre-request catch, the original order was log, release, then set the error. With the helper combining logging and recording, I call liberarRecursosPinCartao first and the helper second. That way the error is still recorded after the release, as today. The only difference is that the log line now follows the release. The comment above that catch stays accurate as written: it still releases, records CONECTE_PIN_PAD and returns ERRO_AC before the request is sent.

Example one: a pin pad whose getInfo throws. Today the log says the card reader could not be enabled, and the result is ERRO_AC with CONECTE_PIN_PAD. Afterwards the result and the context are identical, and the log names the pin-pad data collection step.

Example two: a non-generic rejection with authorizer code "ZY" on a chip card, where desabilita throws. Today the context is flagged for a new reading, KeyFactory is reset, and the exception propagates while erroIntegracao keeps its previous value, possibly null. Afterwards the same exception propagates with the same prior side effects, but erroIntegracao is CONECTE_PIN_PAD with "999 - ERRO CONECTE PINPAD", and the log names the reader-handling step of the error path.

Example three: an approval with codigoVan 68 where getInfoRedecard fails. The rethrow happens before preparaDadosVan runs, exactly as today, so the VAN, authorizer and institution fields stay unset. Only the recorded error and the log are new.

Edge cases: the multi-terminal branch skips the pin-pad data collection, so the pre-request catch never runs there, but a ZY answer still reaches the reader through preparaRespostaErro, so that wrap applies there too. The table-load branch already catches ExcecaoApiAc around preparaDadosParaSolicitarCargaTabela and continues, so I leave it alone to avoid changing that fallback. A test should pin down that a throwing getInfoRedecard on approval leaves CONECTE_PIN_PAD in the context and rethrows the same exception instance. It should also check that the ZY path with a throwing reader behaves the same way, and that the pre-request failure still returns ERRO_AC with the unchanged error text.

@@ -137,11 +137,8 @@
                 // Any pin-pad failure while collecting device data releases the pin and card
                 // resources, records CONECTE_PIN_PAD and aborts with ERRO_AC before the request is
                 // sent.
-                logger.error("Erro ao habilitar o leitor cartão", e);
                 perifericos.liberarRecursosPinCartao();
-                Contexto.getContexto().setErroIntegracao(
-                        new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CONECTE_PIN_PAD,
-                                "999 - ERRO CONECTE PINPAD"));
+                registraFalhaPinPad("coleta dos dados do pinpad antes do envio", e);
                 return ERRO_AC;
             }
             //caso a analise do controle de baixa solicite a baixa a tipo de leitura tem que ser chip
@@ -174,7 +171,13 @@
         if (temPin) {
             // Runs before the checks below, so the card reader already has the chip network and
             // AID index when a re-read or a library switch follows.
-            preparaDadosRedeChip(perifericos, saida);
+            // A pin-pad failure here is recorded as CONECTE_PIN_PAD and then rethrown unchanged.
+            try {
+                preparaDadosRedeChip(perifericos, saida);
+            } catch (ExcecaoPerifericos e) {
+                registraFalhaPinPad("envio da rede chip ao leitor de cartao", e);
+                throw e;
+            }
 
             // A table load is requested only for chip or contactless EMV cards. If preparing it
             // throws ExcecaoApiAc, the error is logged and the flow continues with the checks
@@ -202,7 +205,13 @@
         // the encryption steps use the pin.
         if (saida.getRetorno() == 0) {
             logger.info("1F APROVADA");
-            preparaDadosRedecardEmv(entrada, temPin, perifericos, saida);
+            // A pin-pad failure here is recorded as CONECTE_PIN_PAD and then rethrown unchanged.
+            try {
+                preparaDadosRedecardEmv(entrada, temPin, perifericos, saida);
+            } catch (ExcecaoPerifericos e) {
+                registraFalhaPinPad("consulta das versoes da biblioteca Redecard", e);
+                throw e;
+            }
 
             preparaDadosVan(saida);
 
@@ -258,7 +267,14 @@
             }
             // The return value here depends on the authorizer response code and the card entry
             // mode.
-            return preparaRespostaErro(entrada, saida, perifericos);
+            // A pin-pad failure while handling the card is recorded as CONECTE_PIN_PAD and then
+            // rethrown unchanged.
+            try {
+                return preparaRespostaErro(entrada, saida, perifericos);
+            } catch (ExcecaoPerifericos e) {
+                registraFalhaPinPad("tratamento do leitor de cartao apos 1F nao aprovada", e);
+                throw e;
+            }
         }
     }
 
@@ -513,6 +529,17 @@
     }
 
     /**
+     * Logs a pin-pad failure with the 1F step where it happened and records CONECTE_PIN_PAD in the
+     * context, so every pin-pad failure in this flow reaches the integration with the same error.
+     */
+    private void registraFalhaPinPad(String etapa, ExcecaoPerifericos e) {
+        logger.error("Falha de comunicacao com o pinpad na etapa '" + etapa + "' da 1F", e);
+        Contexto.getContexto().setErroIntegracao(
+                new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CONECTE_PIN_PAD,
+                        "999 - ERRO CONECTE PINPAD"));
+    }
+
+    /**
      * Runs only when the controller flag, set from the reply in genericExecute, is true. The
      * request gets flag '1', the general pin data and the AC version before the controller
      * persists the write-off.
